The employment and professional choices on the "create a profile" screen are lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The text fields can come back still showing the old choices while the dialogs show nothing checked and the create button is disabled, so the screen contradicts itself. The choices should survive recreation, in the order they were tapped, with the fields, the dialogs and the button agreeing. This should also hold when the app language changes in between, because the option labels are loaded from string resources.

The fragment keeps the user's choices in two plain fields, selectedEmpItems and selectedProfItems. The multi-choice dialog listeners add or remove exact labels taken from empTypeArray and profTypeArray. The onChange methods join the lists into the two text fields and call enableCreateProfileButton, which enables the button only when both lists hold at least one entry. Nothing ever writes these lists into a Bundle or reads them back. When the activity is recreated, the fragment manager builds a fresh instance, the lists start empty, and onCreateView re-reads the registration arguments but nothing reads the selections back.

The visible damage is worse than a reset. The two TextInputEditText fields have ids, so after recreation they probably restore their own text through the normal view state mechanism, and that happens after onCreateView has run. The user then sees "Stylist, Salon owner" in the employment field, but the backing list is empty. Opening the dialog shows every row unchecked, because the pre-check loop uses selectedEmpItems.contains. The create button stays in whatever state the layout gives it, which is probably disabled. If the user ticks one row, onChangeEmpSelectedOptions overwrites the field with just that label. The screen contradicts itself until the user redoes both selections.

I want the selections to survive, and the natural hooks are onSaveInstanceState for writing and a point after the views exist for reading. The obvious place to read is onCreateView, because savedInstanceState is already passed in there. But any text I set there would be overwritten moments later when the edit texts restore their own saved text. That is harmless when the restored text matches, but it is wrong when the two diverge. So I restore in onViewStateRestored instead. It runs after the view hierarchy has restored its state, so the text rebuilt by the onChange methods has the last word, and the fields, the dialog check marks and the button agree again.

The second decision is what to store. Storing the labels themselves is the first idea the code suggests, since the lists already hold strings and a Bundle takes a string list directly. The labels come from getResources().getStringArray, though, and a language change is one of the typical reasons the activity is recreated. After such a change, the freshly loaded empTypeArray holds translated text. Saved labels would then match nothing: contains would report every row unchecked, remove would silently fail, and the old language would be sent to personaliseProfile. Storing positions into the option arrays avoids that. A position means the same option in every language, as long as the arrays keep the same order. When the selection is read back, each position is mapped to the current label.

Positions are kept in a list rather than as a checked-flags array because the lists are in tap order. That order shows up in the joined text and is what customizeProfile sends. The class comment on the lists says so explicitly, so I keep it. An ArrayList of Integer fits Bundle.putIntegerArrayList directly and needs no new dependency.

The conversion from labels to positions scans the option array for each chosen label and takes the first match. That mirrors remove(Object), which also deletes the first equal label. A label that is not found is dropped rather than stored as -1. Duplicate positions are skipped, so two equal labels in one array cannot restore as a doubled entry. The conversion back checks each position against the current array length and ignores nulls. A resource update that shortens an array therefore cannot cause an index error, and out-of-range entries are simply dropped.

I restore into the existing list objects with clear and add instead of assigning new lists. The fields are public, and the registration test reaches into the fragment for its views. Keeping the same instances is the least surprising choice for anything that already holds a reference, and the dialog listeners read the fields at click time anyway.

Restoration only happens when the Bundle actually carries both keys. On a fresh start savedInstanceState is null, and I deliberately do nothing then. In particular I do not call the onChange methods, because they would force the button's enabled state and background at first show and change what a brand-new screen looks like today. When both keys are present, I call onChangeEmpSelectedOptions and then onChangeProfSelectedOptions. Each one re-evaluates the button from both lists, so after the second call the button state is final. Calling only one would also be correct, since both read both lists, but the fields need both joins.

Saving is guarded on the option arrays being loaded. onSaveInstanceState can in principle be called for an instance whose view was never created, and the conversion would then dereference a null array. The guard skips saving in that case, and the read side treats a missing key as "nothing to restore". Both keys are written together, so a half-restored state cannot occur.

Two worked examples. Suppose the employment options are Salon owner, Stylist, Colorist, and the user taps Stylist and then Salon owner, then picks one professional option and rotates. Today the new instance starts with both lists empty, the employment field probably still shows "Stylist, Salon owner", the dialog shows nothing checked, and the button is disabled. With the change, the saved employment positions are [1, 0]. They map back to Stylist and Salon owner in that order, so the field is rebuilt as "Stylist, Salon owner", both rows are pre-checked, and because the professional list is restored too the button is enabled. In the second example the language changes between save and restore. The positions [1, 0] then map to the translated labels at those indices, and the field shows the translated text instead of stale strings that no longer match any row.

Some things stay as they are. The loading dialog field and the error text in profileHeaderTv are not saved. A dialog cannot be restored meaningfully, and the header error is a transient message from a failed request. The registration arguments are already restored by the framework along with the fragment, so onCreateView keeps reading them as before. The static listener registration in onCreateView also runs again on the new instance, so RegisterCardActivity keeps pointing at the live fragment.

Beyond the two lifecycle overrides and the two small conversion helpers, a few comments have to change. The class comment should mention that the choices survive recreation, and the comment on the selection lists should say how they are kept. Two private key constants go next to TAG. onSaveInstanceState takes a NonNull-annotated parameter in the androidx Fragment, so the androidx.annotation.NonNull import is needed alongside the existing Nullable.

A test should pin down a few things. Select two employment options in a known order and one professional option, then recreate the activity. Assert that the new fragment's selectedEmpItems has the same order and that the employment field shows the joined text. Assert that createProfileBtn.isEnabled() is true. The registration test already drives the profile type field and checks the button, so a recreation step fits next to that. A second case should feed a Bundle with an out-of-range position and check that it is ignored rather than throwing. A third should check that a fresh start with no saved state leaves the lists empty and does not touch the button.

@@ -6,7 +6,8 @@
  * reaches onSuccessOrError through the static listener this fragment registers in onCreateView.
  * The two selection lists are shared state: the dialog listeners change them, the onChange methods
  * join them into the text fields and gate the button, and customizeProfile sends them; skipping
- * calls autoLoginToDashboard directly.
+ * calls autoLoginToDashboard directly. The selections survive recreation of the fragment and are
+ * restored after the views have restored their own state.
  */
 package com.jaldalix.stylist.view.registration;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,13 @@
 
     public static final String TAG = PersonalizeProfileFragment.class.getName();
 
+    /**
+     * Bundle keys under which the positions of the chosen options, in tap order, are kept while
+     * the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_EMP_POSITIONS = "selectedEmpPositions";
+    private static final String KEY_SELECTED_PROF_POSITIONS = "selectedProfPositions";
+
     public Button createProfileBtn;
     public TextInputLayout empTypeInputLayout, profTypeInputLayout;
     public TextInputEditText empTypeET, profTypeET;
@@ -74,6 +83,8 @@
     public String empTypeArray[], profTypeArray[];
     /**
      * Chosen labels in tap order. While either list is empty, the create button stays disabled.
+     * Across recreation they are kept as positions into the option arrays, so they map to the
+     * current labels even if those were reloaded in another language.
      */
     public ArrayList<String> selectedEmpItems = new ArrayList<>();
     public ArrayList<String> selectedProfItems = new ArrayList<>();
@@ -175,6 +186,34 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than labels are saved, because the labels come from string resources
+        // and may differ after the fragment is recreated.
+        if (empTypeArray != null && profTypeArray != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_EMP_POSITIONS, toPositions(selectedEmpItems, empTypeArray));
+            outState.putIntegerArrayList(KEY_SELECTED_PROF_POSITIONS, toPositions(selectedProfItems, profTypeArray));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the text fields have restored their own text, so the text rebuilt here wins
+        // and the fields, the dialogs' checked rows and the create button agree again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> empPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_EMP_POSITIONS);
+            ArrayList<Integer> profPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_PROF_POSITIONS);
+            if (empPositions != null && profPositions != null) {
+                restoreSelection(selectedEmpItems, empPositions, empTypeArray);
+                restoreSelection(selectedProfItems, profPositions, profTypeArray);
+                onChangeEmpSelectedOptions();
+                onChangeProfSelectedOptions();
+            }
+        }
     }
 
     /**
@@ -429,6 +468,35 @@
         }
     }
 
+    // Converts chosen labels to their positions in the option array, keeping tap order. Labels
+    // that are not in the array are dropped, and the first matching position is used.
+    private static ArrayList<Integer> toPositions(ArrayList<String> selectedItems, String optionsArray[]) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String item : selectedItems) {
+            for (int i = 0; i < optionsArray.length; i++) {
+                if (optionsArray[i].equals(item)) {
+                    if (!positions.contains(i)) {
+                        positions.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Refills the selected list with the current labels at the saved positions, in saved order.
+    // Positions outside the option array are ignored.
+    private static void restoreSelection(ArrayList<String> selectedItems, ArrayList<Integer> positions, String optionsArray[]) {
+        selectedItems.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < optionsArray.length
+                    && !selectedItems.contains(optionsArray[position])) {
+                selectedItems.add(optionsArray[position]);
+            }
+        }
+    }
+
     // Check create profile button is enable or not
     private void enableCreateProfileButton() {
 
